The session tracker counts launches and remembers the first launch day, but it cannot tell a user who opened the app ten times in one afternoon from one who came back on ten different days. The evaluation and rate prompts therefore treat a burst of launches as loyal use. The tracker should also record how many distinct days had at least one launch, and the day of the most recent launch. Both must be persisted with the existing values. Installs that saved data before this change must carry on sensibly and not start from nothing.

Today the tracker holds three values in static fields: launchCount, inquiryCount and firstLaunchDay. trackLaunch increments launchCount on every call and sets firstLaunchDay only the first time, when it is still below zero. Nothing records when the app was opened after that first day. Any rule built on these values can only ask "how many launches" and "how long since the first one". A user who launches the app five times on the install day already has a launch count of five. If the minimum-launch rule in the evaluation view model is set near that, the user passes it without ever returning.

What is missing is a measure of return visits, and the natural one is the number of distinct days with a launch. Keeping a set of all launch days would work but would grow without bound and would need a new stored format. Remembering the last launch day is enough instead. A launch whose day is later than that day is the first launch of a new day, so it increments an active day counter and moves the last launch day forward. A launch on the same day only bumps launchCount, as it does now. That takes two new fields, activeDayCount and lastLaunchDay, and two new preference keys next to the existing ones.

I compare with today > lastLaunchDay rather than today != lastLaunchDay. If the device clock is moved back a day and then forward again, the inequality test would count each switch as a new day and inflate the counter. With the strict greater-than, the counter stays put until the clock passes the stored day again. That undercounts in the odd case, and undercounting is the safe direction for a prompt threshold. On a fresh install lastLaunchDay is -1, so the very first launch always counts, because any real day number is greater.

Persistence follows the existing pattern. load reads the new keys together with the others inside the identity check, so unsaved increments survive from call to call in the same way. save puts them into the same editor chain before apply. The existing keys and their types stay as they are, so data already on devices is still read exactly as before. The new keys are simply absent until the first save after the upgrade.

That absence is the one real edge case. An existing user may have launch_count 12 and first_launch_day 90 stored but neither new key. Defaulting both to nothing would report zero active days for someone who clearly used the app, and would set lastLaunchDay to -1. I derive the defaults from firstLaunchDay instead. If a first launch day is stored, it stands in as the last launch day, and the active day count starts at 1, which is the one day we know for certain had a launch. If no first launch day is stored (-1), the count defaults to 0 and the last launch day to -1, which matches a fresh install. This means firstLaunchDay has to be read before the two new fields in load, and the new reads go after the existing line.

Here are two examples. Under the current code, a new user who launches five times on day 100 and once on day 103 ends up with launchCount 6 and firstLaunchDay 100, and nothing else. Under the new code the same sequence gives launchCount 6, firstLaunchDay 100, activeDayCount 2 and lastLaunchDay 103. The second through fifth launches on day 100 fail the greater-than test, because lastLaunchDay is already 100. For the upgrading user with launch_count 12 and first_launch_day 90, load now yields activeDayCount 1 and lastLaunchDay 90. A launch on day 104 then makes it 13 launches and 2 active days, and the next save writes both new keys.

trackLaunch now computes the day once into a local and uses it for both the first-launch check and the new-day check. It should not call timeutil.TimeUtils.today() twice, which could straddle midnight and record different days for the two values. firstLaunchDay is assigned exactly as before when it is below zero, so getFirstLaunchDay returns the same values it does today.

Callers get two new synchronized getters, getActiveDayCount and getLastLaunchDay, shaped like the existing ones: load first, then return the field. No existing method changes its signature or its result. MainActivity's calls to trackLaunch, trackInquiry and save, the view model's use of getFirstLaunchDay and getLaunchCount, and the rate helper's reads all behave as they do now. Wiring the day count into the actual prompt rules is a separate step. This change only makes the number available and durable.

The two comment blocks at the top of the file describe the tracker as keeping counts plus the first launch day. Once the new values exist they become incomplete, so I reword both to mention the last launch day and the per-day count. The class comment also gets a sentence on how repeated launches in one day affect the two counts differently. The new load lines get a short comment explaining the defaults for older saved data, since those defaults look odd without it.

A test should pin down four cases. Several trackLaunch calls with the same day give an active day count of 1 while the launch count rises. A launch on a later day increments the count and moves getLastLaunchDay. After save and a reload through a new application, both values come back. Preferences that hold only the three old keys with a non-negative first launch day report one active day and that day as the last launch. Because the tests run against a new application object each time, the identity check in load makes that last case easy to set up: write the old keys directly, then call the getters.

@@ -1,6 +1,7 @@
 /*
- * Keeps the counts and the first launch day in static fields, shared by every caller in the
- * process. Each public method is synchronized and calls load first. load reads the fields again
+ * Keeps the counts, the first and last launch days and the number of days with a launch in
+ * static fields, shared by every caller in the process. Each public method is synchronized and
+ * calls load first. load reads the fields again
  * only when the application's preferences object is not the one it last read, so increments held
  * in memory survive from call to call. save must be called to persist them, and it writes into the
  * same object load used.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Counts the app's launches and sent inquiries and keeps the day of the first launch, for the
- * evaluation and rate prompts. track* change the counts in memory; save writes them to the
+ * Counts the app's launches, the distinct days with a launch and sent inquiries, and keeps the
+ * days of the first and the latest launch, for the evaluation and rate prompts. Many launches on
+ * one day add to the launch count but only once to the day count. track* change the counts in
+ * memory; save writes them to the
  * "session_tracker" preferences. The counts are read again whenever the preferences object
  * changes (a new process or, in tests, a new application).
  */
@@ -22,6 +25,8 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_INQUIRY_COUNT = "inquiry_count";
     private static final String KEY_FIRST_LAUNCH_DAY = "first_launch_day";
+    private static final String KEY_LAST_LAUNCH_DAY = "last_launch_day";
+    private static final String KEY_ACTIVE_DAY_COUNT = "active_day_count";
 
     /**
      * The preferences instance the static fields were read from. It is null until the first load,
@@ -31,6 +36,8 @@
     private static int launchCount;
     private static int inquiryCount;
     private static long firstLaunchDay;
+    private static long lastLaunchDay;
+    private static int activeDayCount;
 
     private SessionTracker() {
     }
@@ -48,16 +55,27 @@
         inquiryCount = prefs.getInt(KEY_INQUIRY_COUNT, 0);
         // -1 stands for "no launch yet", which trackLaunch tests with < 0.
         firstLaunchDay = prefs.getLong(KEY_FIRST_LAUNCH_DAY, -1);
+        // Data saved before active days were kept has a first launch day but neither key below.
+        // That day stands in as the last launch day and counts as the one known active day.
+        lastLaunchDay = prefs.getLong(KEY_LAST_LAUNCH_DAY, firstLaunchDay);
+        activeDayCount = prefs.getInt(KEY_ACTIVE_DAY_COUNT, firstLaunchDay < 0 ? 0 : 1);
     }
 
     /**
-     * One more launch; the first one also sets the first launch day (a day number).
+     * One more launch; the first one also sets the first launch day (a day number). The first
+     * launch on a day later than the last launch day counts one more active day.
      */
     public static synchronized void trackLaunch(Context context) {
         load(context);
+        long today = timeutil.TimeUtils.today();
         launchCount++;
         if (firstLaunchDay < 0) {
-            firstLaunchDay = timeutil.TimeUtils.today();
+            firstLaunchDay = today;
+        }
+        // Only a later day counts, so moving the clock back and forth does not add days.
+        if (today > lastLaunchDay) {
+            activeDayCount++;
+            lastLaunchDay = today;
         }
     }
 
@@ -73,6 +91,8 @@
                 .putInt(KEY_LAUNCH_COUNT, launchCount)
                 .putInt(KEY_INQUIRY_COUNT, inquiryCount)
                 .putLong(KEY_FIRST_LAUNCH_DAY, firstLaunchDay)
+                .putLong(KEY_LAST_LAUNCH_DAY, lastLaunchDay)
+                .putInt(KEY_ACTIVE_DAY_COUNT, activeDayCount)
                 .apply();
     }
 
@@ -93,4 +113,20 @@
         load(context);
         return firstLaunchDay;
     }
+
+    /**
+     * The number of distinct days with at least one launch, 0 before any launch.
+     */
+    public static synchronized int getActiveDayCount(Context context) {
+        load(context);
+        return activeDayCount;
+    }
+
+    /**
+     * The day number of the latest launch, or -1 before any launch.
+     */
+    public static synchronized long getLastLaunchDay(Context context) {
+        load(context);
+        return lastLaunchDay;
+    }
 }
